The gallery check for a trend only ever picks one photo, and it insists that the sent trend carries a single image. Nothing covers someone who picks a second photo before sending, so a second pick that replaces the first, swaps the order or mixes up the served pictures would go unnoticed. Please cover picking two photos one after the other: the trend should carry both, in the order they were picked, each at an address that serves its own picture. The existing single-photo case must keep all its present checks.

The present gallery test goes through the whole path once. It clicks `photo_iv`, takes the `ACTION_GET_CONTENT` request, answers it with `beach.png`, waits for the grid to show an address ending in `/beach.png`, sends the trend and reads it back from the profile feed. It then takes `images` with `single()`. That is right for one pick, but it says nothing about a second one.

The gap matters because `images` is an array and the grid is an adapter over a list, so a trend is clearly meant to hold more than one photo. If the page overwrote its only entry on each pick, or put the newest photo first, the present test would still pass, since with one photo there is nothing to lose and no order to get wrong.

The `picture` helper also stands in the way. It always creates a 40 by 30 bitmap and draws nothing on it, so `picture(post, "dunes.png")` and `picture(post, "pier.png")` would be two files with the same content. A byte comparison between a served photo and its file would then succeed even if the two addresses served each other's picture. A second photo is only useful in this test if its bytes differ from those of the first.

I therefore give `picture` an optional `width` that defaults to 40. The call for `beach.png` passes no width and still gets its 40 by 30 picture, while the new case asks for widths of 50 and 60. I prefer a different size to a different colour because the width is written into the PNG itself, so the files differ whatever the pixels hold. A colour would depend on how faithfully the Robolectric bitmap keeps and compresses its pixels, and I would have to check that first.

The new case needs the same pick steps twice and the same send steps once. Copying them would leave three versions of the pick sequence, so I move them into two private helpers. `pickFromGallery` clicks the button, checks the action of the request, delivers the result and waits for the grid to show the name of that file. `sendTrend` fills in the text, posts, waits for the page to finish and returns the image addresses of the trend with that text. The check on `Intent.ACTION_GET_CONTENT` now lives inside the pick helper, so it runs for every pick.

The single-photo test keeps its meaning. It calls `single()` on the list that `sendTrend` returns, so a trend with no image or with two images still fails there, and the checks on the `/beach.png` ending and the served bytes stay as they are. One small difference is that the file is now written before the button is clicked instead of after the request is read. The page only learns of the file through the result, so this order should not matter to it.

I wait for each photo to appear before I pick the next one. Without that wait, two uploads could be under way together, and the order in the trend might depend on which finishes first. That would be a fair question for another test, but here it would make the expected order uncertain. Waiting also matches the behaviour I want to describe, which is a user who picks a photo, sees it in the grid and then picks another.

With `dunes.png` and `pier.png`, the expected list of names is `dunes.png`, `pier.png`. If the second pick replaced the first, the trend would carry only `pier.png` and the list comparison would fail. If new photos went to the front, the names would come back as `pier.png`, `dunes.png` and the same comparison would fail. Run through the old single-photo assertions, a correct trend with two images would instead be rejected by `single()`, so those lines could not simply be reused for this case.

Comparing the lists of names comes first on purpose. It fixes both the number of images and their order, so the later `zip` cannot hide a missing photo by stopping at the shorter list. After that, each file is compared with the bytes served at the address in the same position. If the address for `dunes.png` served the 60 wide picture, the names would still match, but the bytes would not.

The new case uses its own file names and its own trend text. `sendTrend` finds the trend by its text in the feed of the logged-in user, and that feed may still hold trends sent by other tests, so a repeated "Gallery day" could match the wrong one. Fresh file names likewise avoid relying on how the test server stores two uploads with the same name. I leave a cancelled pick out, because what the page should do then is a separate question from how several photos are combined.

@@ -34,8 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoPickTest {
 
-    private fun picture(activity: Activity, name: String) = File(activity.cacheDir, name).also { file ->
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** A PNG file to pick; pictures of different [width] differ in their bytes. */
+    private fun picture(activity: Activity, name: String, width: Int = 40) = File(activity.cacheDir, name).also { file ->
+        file.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Picks [photo] from the gallery with the post's photo button, and waits until the photo grid shows it. */
+    private fun pickFromGallery(post: TrendPostActivity, photo: File) {
+        post.findViewById<View>(R.id.photo_iv).performClick()
+        val pick = shadowOf(post).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+
+        val grid = post.findViewById<RecyclerView>(R.id.trend_image_recycler_view).adapter as TrendPostImageAdapter
+        waitFor { grid.data.any { it.url?.endsWith("/${photo.name}") == true } }
+    }
+
+    /** Sends the post with [text], and returns the addresses of the photos the trend then carries, in its order. */
+    private fun sendTrend(post: TrendPostActivity, text: String): List<String> {
+        post.findViewById<EditText>(R.id.trend_content_edit).setText(text)
+        post.findViewById<View>(R.id.trend_post_txt).performClick()
+        waitFor { post.isFinishing }
+
+        val mine = TestServer.data("GET", "api/auth/post/profile/feeds?target_uid=${UserManager.getUid()}&acctk=${UserManager.getToken()}")
+            .asJsonObject["content"].asJsonArray.map { it.asJsonObject["item"].asJsonObject["content"].asJsonObject }
+        val sent = mine.first { it["content"].asString == text }
+        return sent["images"].asJsonArray.map { it.asJsonObject["url"].asString }
     }
 
     /**
@@ -47,24 +71,29 @@
         routeThroughThisApp()
         TestServer.login()
         val post = launch(TrendPostActivity::class.java, routeIntent("/trend/post"))
-        post.findViewById<View>(R.id.photo_iv).performClick()
-        val pick = shadowOf(post).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val photo = picture(post, "beach.png")
-        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickFromGallery(post, photo)
 
-        val grid = post.findViewById<RecyclerView>(R.id.trend_image_recycler_view).adapter as TrendPostImageAdapter
-        waitFor { grid.data.any { it.url?.endsWith("/beach.png") == true } }
-        post.findViewById<EditText>(R.id.trend_content_edit).setText("Gallery day")
-        post.findViewById<View>(R.id.trend_post_txt).performClick()
-        waitFor { post.isFinishing }
-
-        val mine = TestServer.data("GET", "api/auth/post/profile/feeds?target_uid=${UserManager.getUid()}&acctk=${UserManager.getToken()}")
-            .asJsonObject["content"].asJsonArray.map { it.asJsonObject["item"].asJsonObject["content"].asJsonObject }
-        val sent = mine.first { it["content"].asString == "Gallery day" }
-        val url = sent["images"].asJsonArray.single().asJsonObject["url"].asString
+        val url = sendTrend(post, "Gallery day").single()
         assertTrue(url.endsWith("/beach.png"))
         assertArrayEquals(photo.readBytes(), URL(url).readBytes()) // served to those who see the trend
+    }
+
+    /**
+     * A second photo picked from the gallery joins the first: the trend sent carries both,
+     * in the order they were picked, each at an address that serves its own picture.
+     */
+    @Test
+    fun photosPickedOneAfterAnotherArePostedInOrder() {
+        routeThroughThisApp()
+        TestServer.login()
+        val post = launch(TrendPostActivity::class.java, routeIntent("/trend/post"))
+        val photos = listOf(picture(post, "dunes.png", 50), picture(post, "pier.png", 60))
+        photos.forEach { pickFromGallery(post, it) }
+
+        val urls = sendTrend(post, "Two from the gallery")
+        assertEquals(photos.map { it.name }, urls.map { it.substringAfterLast('/') })
+        photos.zip(urls).forEach { (photo, url) -> assertArrayEquals(photo.readBytes(), URL(url).readBytes()) }
     }
 
     /**
